MarqueeView never shows anything. It loads the current item's left icon into its cache but never paints it. It also has no public way to receive an adapter, so the loading path cannot be reached. On top of that, every draw queues one more delayed redraw, so extra draws start extra timers that keep running side by side.

The view should:
- accept an adapter from its host;
- paint the adapter's left icon at the left edge, centred vertically;
- refresh on one steady countdown cycle;
- stop refreshing once it leaves the window.

Today onDraw does three things once an adapter is present. It asks the adapter for the left icon URL and looks that URL up in the bitmaps map. If the bitmap is missing it starts a Glide load. In every case it calls postInvalidateDelayed(countdown). The canvas is never used for anything beyond super.onDraw, so a loaded bitmap sits in the map and is never shown. The field mAdapter is private and nothing assigns it, so from outside the view nothing in onDraw past the null check can run. The whole class is inert until both gaps are closed, which makes this one feature rather than a fix in one spot: give the view its adapter, and draw what it loads.

The first part is a public setAdapter. It stores the adapter and calls invalidate, so the first draw happens at once rather than waiting for some unrelated layout pass. Passing null has to keep working as "show nothing". The existing early return in onDraw already covers that. The one extra step is to drop any queued refresh, so a cleared view stops ticking.

The second part is painting. I want the icon at a fixed size, leftIconWidth by leftIconHeight, placed a margin inside the left padding and centred between top and bottom padding. The destination rectangle depends only on the view size, the paddings and those fixed dimensions, so I compute it once in onSizeChanged into a Rect field rather than allocating in onDraw.

Drawing then becomes canvas.drawBitmap(leftIcon, null, iconBounds, iconPaint). The paint carries FILTER_BITMAP_FLAG because the decoded bitmap may not match the destination pixel for pixel. The load already asks Glide to override to leftIconWidth × leftIconHeight, but Glide's downsampling can still hand back something slightly different, and scaling without filtering looks jagged. The margin comes from dp2px(10), in the same way init already turns 50 and 40 dp into pixels.

As an example, take a density where dp2px(50) gives 100 and dp2px(40) gives 80. The margin then comes out at 20. On a view 120 pixels tall with no padding, the top is (120 − 80) / 2 = 20, so the icon lands in the rectangle from (20, 20) to (120, 100). Under the present lines the same view draws nothing at all, whatever is in the cache.

The third part is the refresh cycle, and it is the subtler defect. Each call to onDraw posts its own delayed invalidate. Nothing ever removes one, so every draw that does not come from the timer starts a new chain.

Suppose the first draw happens at t = 0. It schedules a redraw at 3000. The icon load finishes at t = 500, and onResourceReady calls postInvalidate. The draw that follows schedules another redraw at 3500. From then on the view redraws at 3000, 3500, 6000, 6500 and so on. Every layout pass, every setAdapter and every finished load adds one more chain, and invalidates only merge when they fall inside the same frame.

I replace postInvalidateDelayed with a single Runnable field that calls invalidate. onDraw first removes that runnable and then posts it with postDelayed(refreshTask, countdown). With the same timeline, the draw at 500 cancels the pending 3000 task and posts one for 3500. After that there is exactly one pending refresh at any moment.

I prefer this to a boolean "already scheduled" flag. The flag would need resetting in the runnable and could get stuck if the view were detached between post and run. removeCallbacks on one runnable instance is idempotent and needs no extra state.

The countdown javadoc names postInvalidateDelayed, so it has to be corrected to describe the runnable being posted. The comments at the top of the file and at the start of onDraw change in the same spirit. They now say that the cycle starts from setAdapter and that the icon is drawn.

With a single runnable, the view can also stop cleanly. In onDetachedFromWindow I remove refreshTask before calling super, so a view taken off screen no longer posts invalidates to itself every three seconds. When the view is attached again it is probably laid out and drawn as usual. That draw goes through onDraw and restarts the cycle, so nothing needs to happen on attach.

setAdapter removes the pending task as well, for the null case. For a non-null adapter the draw triggered by invalidate would replace it anyway.

While I am in loadImage, I swap the hand-written anonymous Target for Glide's SimpleTarget. The current target implements ten methods, eight of them empty. setRequest throws away the request it is given, and getRequest always returns null. The effect is that Glide can never find, through the target, the request it attached to it, for example to cancel an older load when the same target is reused. getSize never calls its callback either. That only goes unnoticed because override supplies the size.

SimpleTarget keeps the request and takes its size from the override. That leaves only onResourceReady to write. The failure behaviour stays as it is: SimpleTarget does nothing on failure, so a failed URL is still left uncached and is retried on the next timed draw, as the comment in onDraw says. This swap also lets the Drawable, SizeReadyCallback, Target and Request imports go, while Paint, Rect and SimpleTarget come in. The keying of the result by the captured url stays exactly as it is, so a late result still lands under the URL that was requested.

Some edge cases are left. If the view is shorter than leftIconHeight and its top and bottom padding are equal, top becomes negative and the icon is clipped at the top and bottom. That is acceptable for a marquee row and better than shrinking it silently. If padding changes without a size change, iconBounds goes stale until the next onSizeChanged. A view sized before any adapter is set still gets correct bounds, because onSizeChanged does not depend on the adapter. An adapter whose leftIcon returns null still hits HashMap.get(null), which is harmless, and Glide reports the null model as a failure, as it does today.

A test should pin down these points:
- setAdapter followed by a draw triggers a load for the adapter's URL.
- Once onResourceReady puts a bitmap in the map, the next draw paints it into the expected rectangle; the (20, 20, 120, 100) case above is a concrete check.
- Extra draws leave exactly one refresh pending, not one per draw.
- onDetachedFromWindow leaves none.
- setAdapter(null) stops both drawing and scheduling.

@@ -1,23 +1,23 @@
 /*
  * Keeps an IAdapter and a URL-to-Bitmap cache for the current item's left icon. Once an adapter is
- * present, each onDraw looks up the icon URL, starts a Glide load when that URL is not cached, and
- * schedules another draw after countdown milliseconds. The Glide target stores the decoded bitmap
- * under its URL and requests a redraw, so a later draw finds it in the cache.
+ * set through setAdapter, each onDraw looks up the icon URL, draws the cached bitmap at the left
+ * edge centred vertically, starts a Glide load when that URL is not cached, and schedules one
+ * redraw after countdown milliseconds, replacing any redraw already queued. The Glide target stores
+ * the decoded bitmap under its URL and requests a redraw, so a later draw finds it in the cache.
  */
 package com.melveren.yongche.common.widgets.marqueeview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.Drawable;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SizeReadyCallback;
-import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.melveren.yongche.common.widgets.BaseView;
 
 import java.util.HashMap;
@@ -27,15 +27,33 @@
 
     private IAdapter mAdapter;//数据适配器
     /**
-     * The redraw interval in milliseconds, passed to postInvalidateDelayed.
+     * The redraw interval in milliseconds, used when posting {@link #refreshTask}.
      */
     public static final int countdown = 3000;//倒计时
     private int leftIconWidth;//左边图标宽
     private int leftIconHeight;//左边图标高
+    private int leftIconMargin;//左边图标外边距
     /**
      * Icons are keyed by URL; entries are added but never removed.
      */
     private HashMap<String, Bitmap> bitmaps;
+    /**
+     * Filters the icon bitmap when it is scaled into {@link #iconBounds}.
+     */
+    private Paint iconPaint;
+    /**
+     * Where the left icon is drawn: leftIconMargin inside the left padding, centred vertically.
+     */
+    private Rect iconBounds;
+    /**
+     * The single timed redraw; it is removed before being posted again, so at most one is pending.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public MarqueeView(Context context) {
         super(context);
@@ -51,28 +69,58 @@
         bitmaps = new HashMap<>();
         leftIconWidth = (int) dp2px(50);
         leftIconHeight = (int) dp2px(40);
+        leftIconMargin = (int) dp2px(10);
+        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        iconBounds = new Rect();
+    }
+
+    /**
+     * Sets the adapter whose left icon is shown and redraws at once. Passing null clears the view
+     * and stops the timed refresh.
+     */
+    public void setAdapter(IAdapter adapter) {
+        mAdapter = adapter;
+        removeCallbacks(refreshTask);
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int left = getPaddingLeft() + leftIconMargin;
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop() + (contentHeight - leftIconHeight) / 2;
+        iconBounds.set(left, top, left + leftIconWidth, top + leftIconHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops refreshing; the next draw after attaching starts the cycle again.
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no adapter, nothing is scheduled, so the timed cycle starts only from a draw made
-        // after an adapter is set.
+        // With no adapter, nothing is drawn or scheduled; setAdapter invalidates, so the timed
+        // cycle starts from the draw that follows it.
         if (mAdapter == null)
             return;
-        Bitmap leftIcon = bitmaps.get(mAdapter.leftIcon());
+        String url = mAdapter.leftIcon();
+        Bitmap leftIcon = bitmaps.get(url);
         // Only a finished load fills the cache, so until it arrives each redraw starts another
         // request for the same URL, and a failed URL is tried again on the next timed redraw.
         if (leftIcon == null)
-            loadImage(mAdapter.leftIcon());
+            loadImage(url);
+        else
+            canvas.drawBitmap(leftIcon, null, iconBounds, iconPaint);
 
-        postInvalidateDelayed(countdown);
+        // Draws that do not come from the timer (layout, a finished load) replace the pending
+        // refresh instead of starting a parallel one.
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, countdown);
     }
 
     private void loadImage(final String url) {
@@ -82,19 +130,10 @@
                 .load(url)
                 .asBitmap() // 强制Glide返回一个Bitmap对象
                 .override(leftIconWidth, leftIconHeight)
-                .into(new Target<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>() {
 
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-
-                    }
-
-                    // A failure does nothing, leaving the URL uncached.
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
-                    }
-
+                    // SimpleTarget keeps the request Glide hands it and does nothing on failure,
+                    // leaving the URL uncached.
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // The result is keyed by the captured url, not the adapter's current one,
@@ -102,41 +141,6 @@
                         bitmaps.put(url, resource);
                         postInvalidate();
                     }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void getSize(SizeReadyCallback cb) {
-
-                    }
-
-                    @Override
-                    public void setRequest(Request request) {
-
-                    }
-
-                    @Override
-                    public Request getRequest() {
-                        return null;
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-
-                    @Override
-                    public void onDestroy() {
-
-                    }
                 });
     }
 
